A day is only marked as done when the daily goal for new sentences is fully met. Once the sentence list runs short or every sentence is already known, that goal can no longer be reached, so a learner who finishes everything on offer still gets no credit. A day with nothing planned can never be credited either, since there is no last step to finish. A day should count as done whenever nothing is left to do on it, including right at the start. Unseen sentences still owed must keep the day open, and an empty sentence list must never earn a day.

The day is credited in one place today: while a step is being graded, `doneDays` gains the current date if the step is the last one, the date is not there yet, and `Scheduler.remainingNew(cards, day, goal)` equals zero. The first two conditions are sound. The third one asks only about the goal, and the goal is a setting that knows nothing about how many sentences exist.

`remainingNew` receives the cards, the day and the goal, but not the sentence list. So it probably answers "goal minus what was introduced today", and it has no means of noticing that the list has run out. Once fewer unseen sentences remain than the goal asks for, the result stays above zero however diligently the learner works. From then on no day can be completed, which hits exactly the people who have gone furthest.

Take a list of `a`, `b`, `c`, all with cards, a goal of 2, and only `a` due. The plan is a single review. After it is graded, `index + 1` is 1 and so is `exercises.size`, so the session is finished. `remainingNew` is then presumably 2, because nothing was introduced today, and the present condition leaves `doneDays` alone. With the new rule every id in the list has a card, so the date is added.

The second gap is the empty plan. With the same list and nothing due, `exercises` has size 0 and `index` is 0. The check `index + 1 == exercises.size` compares 1 with 0, and no step exists whose grading could trigger it anyway. `start` passes the given progress straight into the session, so the date is never recorded. After the change `start` settles the day itself: all three ids have cards, so the session begins with today's date in `doneDays`.

I put the rule into one private helper in the companion, `closeDay`, because both grading and `start` need the same answer and two copies would drift apart. It returns the progress unchanged if the date is already present, and otherwise adds the date when the quota is met or when every sentence in the list has a card. It takes a whole `Progress` instead of the bare cards, so grading first builds the progress with the new cards and then hands it over. That ordering matters: the last unseen sentence must already count as known when the rule looks at the list.

The alternative is to teach `remainingNew` about the list. That function belongs to the scheduler and is probably also used when the plan is built, so changing its meaning reaches further than this problem needs. The session already holds `sentenceIds`, so it can answer the question by itself. I also keep the comparison with zero as it is and join the new case with an "or", which means every day that counts today still counts.

The new case must not become a loophole. If a session ends while some sentence in the list still has no card and the goal is unmet, `all` is false and the day stays open. With `a` and `b` known, `c` unseen and a goal of 2, finishing the reviews alone earns nothing. If `c` gets its card as the last step, the list is used up and the day closes, even though only one of the two requested sentences was available.

An empty sentence list needs its own guard. `all` on an empty list is true, so a session started without any sentences would be credited at once, although that is missing content and not finished work. `start` therefore settles the day only when the plan is empty and the list is not. Grading needs no such guard, since it only closes the day when there was a last step.

Callers will notice one thing: the progress in a freshly started session can differ from the progress passed in, by today's date in `doneDays`. The view model calls `DailySession.start` with its progress and passes later sessions through `applySession`. Whether it also stores the progress of a session that has no steps still has to be checked, otherwise that credit may last only as long as the session does. Starting again on the same day is harmless, because the date is not added twice.

Tests should pin down five cases: the last review with every sentence known closes the day; a list shorter than the goal closes it once its last sentence has a card; an unseen sentence with an unmet goal keeps it open; an empty plan over a fully known list is done at the start; and an empty list leaves the progress equal to what was passed in. One more check should confirm that finishing a step before the last never touches `doneDays`.

@@ -7,6 +7,10 @@
  * The whole daily loop. A session is the plan for the day plus an index; walking
  * it is driven by the listener's speech (or, as a manual escape hatch, by a memory
  * grade). Everything here is pure: no UI, no android.util.Log.
+ *
+ * A day is done once nothing is left to do on it: every planned step is behind and
+ * no new sentence is owed. A list that runs short owes only the sentences it still
+ * holds, so a learner who knows all of them can still complete a day.
  */
 data class DailySession private constructor(
         private val sentenceIds: List<String>,
@@ -16,6 +20,7 @@
         val exercises: List<Exercise>,
         val index: Int = 0,
 ) {
+    // Null once the last step is behind, and from the start when nothing is planned.
     val current: Exercise? get() = exercises.getOrNull(index)
 
     // A presented new sentence comes back after a short ladder of already
@@ -65,30 +70,44 @@
                     }
                     ExerciseKind.INTERLEAVED -> progress.cards // drills the card, schedules nothing
                 }
+        val graded = progress.copy(cards = cards)
         val finishedToday = index + 1 == exercises.size
-        val done =
-                progress.copy(
-                        cards = cards,
-                        doneDays =
-                                if (
-                                        finishedToday &&
-                                                day.toString() !in progress.doneDays &&
-                                                Scheduler.remainingNew(cards, day, goal) == 0
-                                )
-                                        progress.doneDays + day.toString()
-                                else progress.doneDays,
-                )
-        return copy(progress = done, index = index + 1)
+        return copy(
+                progress = if (finishedToday) closeDay(graded, sentenceIds, day, goal) else graded,
+                index = index + 1,
+        )
     }
 
     companion object {
         // Most known cards put between a new sentence and its retry.
         private const val INTERLEAVED_REVIEWS = 3
 
+        // Marks the day as done unless new sentences are still owed. Call it only
+        // when no planned step is left; a day already marked stays as it is.
+        private fun closeDay(
+                progress: Progress,
+                sentenceIds: List<String>,
+                day: LocalDate,
+                goal: Int,
+        ): Progress {
+            val today = day.toString()
+            if (today in progress.doneDays) return progress
+            // The goal does not know how long the list is: with every sentence
+            // already known it can never be met, and nothing more is owed.
+            val nothingOwed =
+                    Scheduler.remainingNew(progress.cards, day, goal) == 0 ||
+                            sentenceIds.all { it in progress.cards }
+            return if (nothingOwed) progress.copy(doneDays = progress.doneDays + today) else progress
+        }
+
         fun start(sentenceIds: List<String>, progress: Progress, day: LocalDate, goal: Int): DailySession {
             val ids = Scheduler.plan(sentenceIds, progress.cards, day, goal)
             val exercises = ids.map { Exercise(it, if (it in progress.cards) ExerciseKind.REVIEW else ExerciseKind.NEW) }
-            return DailySession(sentenceIds, day, goal, progress, exercises, 0)
+            // An empty plan has no last step to close the day, so it is closed here.
+            // Having no sentences at all is missing content, not a finished day.
+            val nothingPlanned = exercises.isEmpty() && sentenceIds.isNotEmpty()
+            val opened = if (nothingPlanned) closeDay(progress, sentenceIds, day, goal) else progress
+            return DailySession(sentenceIds, day, goal, opened, exercises, 0)
         }
     }
 }
